Dropping items always scatters them: each call picks a random point inside the block and flings every piece with random speed. Machines that want to drop items neatly in place have no way to do so. Add an option to spawn items at the block's center, motionless, while existing callers keep today's behaviour.

Today spawnItemStack picks offsetX, offsetY and offsetZ once, each from 0.1 to 0.9 via SEMRegistry.RANDOM. It then splits the stack into pieces of 10 to 30 items. Every piece gets a Gaussian horizontal speed times 0.05 and a vertical speed with an extra 0.2 upward. The caller cannot control either part. So an item meant to land on a precise spot, such as the center of the block in front of a machine, ends up somewhere random and bounces off.

I want a boolean scatter option on the coordinate-based method. The current five-argument signature stays and delegates with scatter set to true, so every existing caller, including the BlockPos overload, behaves exactly as now. With scatter false, all three offsets become 0.5F, which is the block center. The three motion fields are set to 0.0D instead of the random values. Setting them explicitly matters. The EntityItem constructor probably gives the entity a small random motion of its own, so merely skipping our assignments would still leave the items drifting. I keep the split into 10..30-item pieces in both modes, because the option concerns placement, not stack sizes. I also keep the tag copy and the shrink order untouched.

One side effect: in non-scatter mode the method draws fewer values from SEMRegistry.RANDOM. It still draws the piece counts, but no offsets and no Gaussians. Nothing should depend on that sequence. The existing comment about offsets in 0.1..0.9 needs rewording so it covers both modes. A test should check two things. With scatter false, every spawned entity sits at posX+0.5, posY+0.5, posZ+0.5 with zero motion. The five-argument call should still produce offsets within 0.1..0.9.

Take an example: a stack of 64 at (10, 64, 10). With the new option and scatter false, the pieces, say 25, 30 and 9, all appear at (10.5, 64.5, 10.5) and stay still. Under the current lines, and with scatter true, they appear at one random point such as (10.3, 64.8, 10.6) and fly off with random speeds.

@@ -70,11 +70,21 @@
 	
 	public static void spawnItemStack(World worldIn, double posX, double posY, double posZ, ItemStack stack)
     {
-        // The offsets are each in 0.1..0.9 and chosen once, so every piece spawns at the same
-        // point inside the block.
-        float offsetX = SEMRegistry.RANDOM.nextFloat() * 0.8F + 0.1F;
-        float offsetY = SEMRegistry.RANDOM.nextFloat() * 0.8F + 0.1F;
-        float offsetZ = SEMRegistry.RANDOM.nextFloat() * 0.8F + 0.1F;
+        spawnItemStack(worldIn, posX, posY, posZ, stack, true);
+    }
+
+	/**
+	 * @param scatter
+	 *            - if false, every piece spawns at the center of the block and
+	 *            does not move
+	 */
+	public static void spawnItemStack(World worldIn, double posX, double posY, double posZ, ItemStack stack, boolean scatter)
+    {
+        // With scatter the offsets are each in 0.1..0.9 and chosen once, so every piece spawns at
+        // the same point inside the block. Without scatter they are 0.5, the block's center.
+        float offsetX = scatter ? SEMRegistry.RANDOM.nextFloat() * 0.8F + 0.1F : 0.5F;
+        float offsetY = scatter ? SEMRegistry.RANDOM.nextFloat() * 0.8F + 0.1F : 0.5F;
+        float offsetZ = scatter ? SEMRegistry.RANDOM.nextFloat() * 0.8F + 0.1F : 0.5F;
 
         while (ItemHelper.getStackSize(stack) > 0)
         {
@@ -94,12 +104,19 @@
             // shrink only after copying item and tag, an emptied stack reports air
             ItemHelper.shrinkStack(stack, count);
 
-            float speed = 0.05F;
-            // Horizontal speed is Gaussian times 0.05, and vertical speed gets an extra 0.2
-            // upward.
-            entityitem.field_70159_w = (SEMRegistry.RANDOM.nextGaussian() * speed);
-            entityitem.field_70181_x = (SEMRegistry.RANDOM.nextGaussian() * speed + 0.20000000298023224D);
-            entityitem.field_70179_y = (SEMRegistry.RANDOM.nextGaussian() * speed);
+            if (scatter) {
+                float speed = 0.05F;
+                // Horizontal speed is Gaussian times 0.05, and vertical speed gets an extra 0.2
+                // upward.
+                entityitem.field_70159_w = (SEMRegistry.RANDOM.nextGaussian() * speed);
+                entityitem.field_70181_x = (SEMRegistry.RANDOM.nextGaussian() * speed + 0.20000000298023224D);
+                entityitem.field_70179_y = (SEMRegistry.RANDOM.nextGaussian() * speed);
+            } else {
+                // Without scatter the pieces stay where they spawn.
+                entityitem.field_70159_w = 0.0D;
+                entityitem.field_70181_x = 0.0D;
+                entityitem.field_70179_y = 0.0D;
+            }
             worldIn.func_72838_d(entityitem);
         }
     }
